The inspector registry only knows the twenty-five JAVARuntime types that are hard-coded into its initializer. A type outside that set cannot get an inspector entry unless someone edits the list and rebuilds. Code can also write into the shared array, but that only overwrites existing slots and never adds one.

There should be a supported way to add an inspector entry while the program runs, and to take it away again. Added entries must come after the built-in ones. Adding the same entry twice must not create a duplicate. Any loop already running over the registry must not be disturbed.

Today the class holds one static array, `classes`. It is filled during class initialization with twenty-five `inspectorController()` results, and `getClasses` hands that same array to everyone. The comments describe this as a fixed registry and say that supporting another type means adding its call to the initializer. Runtime code has no way to extend the list. Writing into a slot of the returned array can replace an entry, but an array's length is fixed, so nothing can be appended. That is the gap I want to close.

The registry is known to be consumed by iteration: JavaComponent loops over `ClassInspectorDic.getClasses()` with an enhanced for. Whatever I add must keep `getClasses` returning a `ClassInspectorEntry[]` with the built-in entries in their current order. It also must not change what that loop sees until something is actually registered.

The obvious alternative is to switch the backing store to an `ArrayList` and convert it on every `getClasses` call. I don't want that. It would allocate a fresh array on every lookup. It would also quietly break the documented behaviour that `getClasses` returns the shared array itself. Instead I keep the array and treat it as copy-on-write. `register` builds a new array one slot longer with `Arrays.copyOf`, places the entry in the last slot, and swaps it into `classes`. `unregister` builds an array one slot shorter with two `System.arraycopy` calls, which keeps the order of the remaining entries, and swaps that in.

An enhanced for loop that is already iterating keeps its reference to the old array, so it finishes over a consistent snapshot. Lookups stay allocation-free. Both mutators are `static synchronized`, so two registrations racing cannot lose one another. I also mark the field `volatile` so readers of `getClasses` that do not synchronize still see the newly installed array.

New entries go at the end. Any caller that takes the first matching entry while scanning will therefore still prefer the built-in inspectors. A plugin cannot shadow them just by registering. That ordering is intended, and the field comment should say so.

Duplicates are checked by identity (`==`), not by any equality method. The code relies on nothing about `ClassInspectorEntry` beyond the type itself. Registering an instance that is already present returns false and leaves the array alone. A null entry is rejected with an IllegalArgumentException. Consumers probably dereference every element while iterating, and a null slot would only fail later, far from where it was introduced. `unregister` with an entry that is not present, including null, simply returns false. `unregister` also works on a built-in instance if the caller passes that exact object. I document it as removing any entry instance rather than pretending only runtime additions can be removed.

Three comments become false and need mending. The file header says the registry is fixed and that every entry comes from `inspectorController`. The field comment says there are twenty-five entries and that a new type means editing the initializer. The `getClasses` comment says writes to a slot affect every caller. The last one is still true for callers holding the same array, but it should now explain that registering installs a new array, so a previously obtained array keeps its old contents. The field comment also keeps its warning that an exception from any `inspectorController` surfaces as an initialization error of ClassInspectorDic, since that part is unchanged. The only new import is `java.util.Arrays`; `System.arraycopy` needs none.

Here is a concrete case. At present `getClasses().length` is 25, and there is no way to make it 26. With the change, after `register(e)` for a fresh entry `e`, `register` returns true, `getClasses().length` is 26, index 25 holds `e`, and indices 0 to 24 are exactly the built-ins in their original order, starting with the Color entry. A second `register(e)` returns false and the length stays 26. `unregister(e)` returns true and the length goes back to 25 with the same order. A second `unregister(e)` returns false.

A test should pin down several things. Registering appends at the end and leaves the built-in prefix untouched. A repeated registration is a no-op that returns false. Null registration throws. Unregistering an absent entry returns false. The snapshot behaviour should also be checked: hold the array from `getClasses`, register a new entry, and assert that the held array still has its old length while a fresh `getClasses` call sees the new one. Since the registry is static, each test should unregister whatever it registers so later tests start from the twenty-five built-ins.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed registry of inspector entries for the JAVARuntime types, which getClasses hands
- * out. Each entry comes from the type's static inspectorController, called once while this class
- * is initialized.
+ * Holds the registry of inspector entries for the JAVARuntime types, which getClasses hands
+ * out. The built-in entries come from each type's static inspectorController, called once while
+ * this class is initialized; further entries can be added at runtime with register and taken
+ * away again with unregister.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ClassInspector;
 
@@ -31,15 +32,18 @@
 import JAVARuntime.VertexGLSLFile;
 import JAVARuntime.WorldFile;
 
+import java.util.Arrays;
+
 public class ClassInspectorDic {
 
     /**
-     * There are twenty-five entries, and supporting another type means adding its
-     * inspectorController call here. Because the array is filled during class initialization, an
-     * exception from any inspectorController surfaces as an initialization error of
-     * ClassInspectorDic.
+     * There are twenty-five built-in entries, and supporting another built-in type means adding
+     * its inspectorController call here. Entries registered at runtime are appended after them.
+     * Because the array is filled during class initialization, an exception from any
+     * inspectorController surfaces as an initialization error of ClassInspectorDic. The array is
+     * replaced rather than changed in place whenever an entry is registered or unregistered.
      */
-    private static ClassInspectorEntry[] classes = {
+    private static volatile ClassInspectorEntry[] classes = {
             JAVARuntime.Color.inspectorController(),
             OutPFile.inspectorController(),
             Vector3.inspectorController(),
@@ -69,11 +73,50 @@
 
     /**
      * This returns the shared array itself, so writing to a slot changes the registry for every
-     * caller.
+     * caller holding that array. Registering or unregistering installs a new array, so an array
+     * obtained earlier keeps its old contents and an iteration over it is never disturbed.
      */
     public static ClassInspectorEntry[] getClasses() {
         return classes;
     }
 
+    /**
+     * Appends an inspector entry for a type that is not built in. Registering the same entry
+     * instance again has no effect. Returns true if the entry was added.
+     */
+    public static synchronized boolean register(ClassInspectorEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry cannot be null");
+        }
+        ClassInspectorEntry[] current = classes;
+        for (ClassInspectorEntry existing : current) {
+            if (existing == entry) {
+                return false;
+            }
+        }
+        ClassInspectorEntry[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        classes = grown;
+        return true;
+    }
+
+    /**
+     * Removes an entry instance from the registry, keeping the order of the others. Returns true
+     * if the entry was found.
+     */
+    public static synchronized boolean unregister(ClassInspectorEntry entry) {
+        ClassInspectorEntry[] current = classes;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == entry) {
+                ClassInspectorEntry[] shrunk = new ClassInspectorEntry[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                classes = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
